The splash import test is meant to prove the app closes the calendar cursor after importing, but the recorded cursor is never cleared. On the second splash run it rechecks the first run's cursor, and an earlier leftover could mask a missing query. Each run should check only its own cursor.

`RecordingCalendar.cursor` is a static field that only ever gets overwritten when the provider answers a query. `launcherImportsCalendarEventsOnceAndOpensMonthCalendar` runs the splash twice and after each run asserts `RecordingCalendar.cursor.isClosed()`. The app imports only once, so the second run probably queries nothing. The field then still holds the first run's cursor, which is already closed, and the second assertion passes without checking anything. The static also outlives a single test method. So a cursor left from an earlier run could satisfy the first-run check even if this run never queried the provider at all.

The honest check is to clear the field at the start of each run and judge only what that run produced. One option is a `@Before` reset, but that happens once per test method and would not separate the two splash runs inside the loop. So the reset goes inside the loop, before the activity is built. The first run has to import the two events, which means it must have queried: the cursor must be non-null and closed. For the second run I don't want to pin down whether the app queries again, because the test's purpose is the schedule count staying at 2. I only require that any cursor it did open is closed.

Concretely, take the second run when the app skips the query. Today the field still points at run 0's closed cursor, so `isClosed()` is true and the check proves nothing. With the change, the field is null and the "no query" branch is taken explicitly. Now take a first run that never queried while a stale closed cursor sits in the static. Today that passes silently; with the change, `assertNotNull` fails.

The failure paths only get stricter. If the second run queries and leaves the cursor open, it fails now and still fails. The remaining assertions keep their order: finishing, schedule count, next activity, and today's cell. The field's comment currently says that every query overwrites it, so it needs to mention that the test now clears it before each run.

@@ -68,7 +68,8 @@
 	public static class RecordingCalendar extends CalendarProviderStandIn {
 		/**
 		 * Static so the test can read it after the provider instance Robolectric created has
-		 * answered; every query overwrites it.
+		 * answered; every query overwrites it, and the test clears it before each splash run so a
+		 * cursor left from an earlier run is never checked again.
 		 */
 		static Cursor cursor;
 
@@ -97,12 +98,20 @@
 		// The splash runs twice; today still holding 2 schedules afterwards, not 4, shows the
 		// events were imported once.
 		for (int run = 0; run < 2; run++) {
+			RecordingCalendar.cursor = null;
 			Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 			// Four seconds of looper time cover the splash delay, after which it finishes and
 			// starts the next screen.
 			idle(4);
 			assertTrue(welcome.isFinishing());
-			assertTrue(RecordingCalendar.cursor.isClosed());
+			if (run == 0) {
+				// The first run imports, so it must have queried the events and closed that cursor.
+				assertNotNull(RecordingCalendar.cursor);
+				assertTrue(RecordingCalendar.cursor.isClosed());
+			} else {
+				// A later run may skip the query, but any cursor it opens must be closed too.
+				assertTrue(RecordingCalendar.cursor == null || RecordingCalendar.cursor.isClosed());
+			}
 			next = shadowOf(welcome).getNextStartedActivity();
 		}
 		assertEquals(2, new ScheduleDAO(context).getScheduleByDay(y, m, d).size());
